Keys in the label array passed to setCustomSectionTextArray are taken on trust. A negative key silently loses its label, and a very large one, such as a resource id used as a key, asks for that many points and can freeze the screen. A block that throws halfway leaves the labels half changed.

Keys outside 0 to 1000 should be refused with an IllegalArgumentException that names the offending keys and labels. After any failure the bar should keep its previous labels and points. Only the returned array should count, so later writes to the array handed out have no effect. Valid arrays should work as before.

The label array decides two things in this view: what is written under each point and how many points there are. setCustomSectionTextArray gives the block the live mSectionTexts field, takes whatever comes back, and sets mSectionCount to the highest key, with a floor of 1. Nothing between the block and that assignment asks whether the keys make sense as point indexes.

The quiet failure is a negative key. Suppose a caller is off by one and fills keys -1 to 4 for six labels. The highest key is 4, so mSectionCount becomes 4 and there are five points instead of six. labelAt is only asked for indexes from 0 upwards in updateTrackBounds, so the label under -1 is stored and never measured. The developer sees a bar with one label missing and the others shifted, and no hint about the reason.

The loud failure is a key that is far too large. Keys and label resources are both Int, so putting a string resource id where the index belongs compiles without complaint. With a key of 2131755040, mSectionCount becomes 2131755040, and updateTrackBounds measures a label for each index from 0 up to that number. This probably happens on the main thread as soon as the labels are applied, so the app would simply stop responding, with nothing to point at the key. Drawing most likely walks the points in the same way.

The third weakness is in how the array is shared. Because the block works on the field itself, a block that puts key 9 and then throws leaves that label behind while mSectionCount keeps its old value, say 5. The next call that edits the given array and returns it finds 9 as the highest key and gets ten points, although no successful call ever asked for them. A mistake in one call therefore surfaces in another.

I want the order to be build, check, then apply. The block receives a separate draft filled from the current labels, the returned array is checked, and only then is mSectionTexts cleared and refilled. If the block throws or the check fails, execution never reaches the clear, so the labels and mSectionCount are both still what they were. That gives the guarantee without any try and catch and without a rollback step.

For the check itself I prefer throwing over repairing. Dropping the bad keys would keep the screen alive, but it would preserve exactly the confusing result described above, a bar with a missing label and too few points. Moving the keys so they start at 0 would be guessing. A wrong key is a mistake in the calling code, so require with its IllegalArgumentException is the natural fit, and it fails on the call that made the mistake.

The upper limit needs a number, and it has to be generous, because a legitimate caller must never meet it. I settle on 1000 as the highest key, which allows 1001 points. No labelled row of points on a phone can be read at anything near that density, while a resource id lies far beyond it. A tighter limit such as 100 would catch nothing more of the resource id mistake and would carry more risk of refusing something odd but workable.

The message should be enough to find the mistake without a debugger. It states the permitted range, says that 0 is the leftmost point, and lists each offending key with its label, since the label is what a developer can search for. For the off-by-one example with "Low" under -1, it reads that the keys must be point indexes from 0 (leftmost) to 1000, but got -1 ("Low"), and that the previous labels are kept. If every key is a resource id the list could grow long, so I name the first five and count the rest.

Some inputs look suspicious but have to stay valid. A gap in the keys is fine, because labelAt falls back to the point's value when no label is stored. For the same reason I cannot refuse keys 1 to 6, even when the author confused values with indexes: that gives seven points, with the leftmost showing 1, which is a permitted arrangement. A single label under key 0 still gives mSectionCount 1 through the existing max.

An empty array also keeps its present meaning. There are no keys to refuse, the labels are cleared, and the size test around the mSectionCount assignment leaves the number of points alone. A Java caller could store a null label under a key; copying it is harmless, since labelAt treats it like a missing one, and the message would merely print null if its key were also bad.

There is one deliberate difference for well-behaved calls. Today a caller that holds on to the array after the block returns can write into the view's own labels, bypassing the recalculation of mSectionCount. With a draft, such late writes do nothing. I think this is right, because they would also bypass the key check, but it deserves a sentence in the documentation so that nobody relies on it. The sectionCount argument and the starting contents of the array are the same as before, so editing the given array and returning it remains the simple way to use the method.

As for callers, CompressAudioFragment takes a MultiPointSeekBar in its listener callback, and its binding holds one as sbSampleRate. Neither the type nor the method signature changes, so they compile as they are. The sample rate bar probably uses a handful of labels with keys from 0, which the check accepts, but the actual keys still have to be confirmed in the fragment.

The copying is needed in both directions, from the field to the draft and from the result to the field, so one small function serves both. mSectionTexts remains a val that is refilled, which keeps the field declaration as it is. The old identity test between the result and the field has no purpose any more, since the field is never handed out and the result cannot be the same object. The comments on the two fields and on the method should state the range, because the loop in updateTrackBounds now relies on it.

A test can observe all of this through the method itself, because the block is told the current section count and receives the current labels. After setting keys 0 to 5, a call with -1 should throw, and a further call should see count 5 and the six original labels. The same should hold for key 1001, for a resource id and for a block that throws after a put. Key 1000 should be accepted and reported as count 1000 on the next call, which pins the boundary. One more case should write to a retained array and check that the next block does not see it.

@@ -24,6 +24,9 @@
  * The points hold the values 1, 2, 3 ... (1 for the leftmost point), so with six labels keyed
  * 0..5 the values run 1..6 and label i sits under value i + 1. Dragging moves the thumb freely;
  * on release it snaps to the nearest point and the listener is told that point's value.
+ *
+ * Labels are set all together or not at all: an array with a key that cannot be a point index is
+ * refused, and the bar goes on showing the labels it had.
  */
 class MultiPointSeekBar @JvmOverloads constructor(
     context: Context,
@@ -36,10 +39,16 @@
     private val mThumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    /** Labels by point index (0 = leftmost point); a point without a label shows its value. */
+    /**
+     * Labels by point index (0 = leftmost point); a point without a label shows its value.
+     * Never handed out, so it only ever holds keys that passed checkSectionTextKeys.
+     */
     private val mSectionTexts = SparseArray<String>()
 
-    /** Number of gaps between points, so there are mSectionCount + 1 points. */
+    /**
+     * Number of gaps between points, so there are mSectionCount + 1 points.
+     * Always in 1..MAX_SECTION_COUNT.
+     */
     private var mSectionCount = DEFAULT_SECTION_COUNT
 
     private val mMaxValue: Int
@@ -91,18 +100,25 @@
     }
 
     /**
-     * Let the caller fill in the labels. The block gets the number of gaps between points and the
-     * label array (keyed by point index, 0 = leftmost), and returns the array to use.
+     * Let the caller fill in the labels. The block gets the number of gaps between points and a
+     * copy of the label array (keyed by point index, 0 = leftmost), and returns the array to use.
      * The highest key decides how many points there are: keys 0..5 give six points, values 1..6.
+     *
+     * Only the returned array counts; writing to either array after the block has returned does
+     * not change the bar. If the block throws or a key is refused, the bar keeps its labels and
+     * its points.
+     *
+     * @throws IllegalArgumentException if a key is negative or above 1000
      */
     fun setCustomSectionTextArray(block: (sectionCount: Int, array: SparseArray<String>) -> SparseArray<String>) {
-        val result = block(mSectionCount, mSectionTexts)
-        if (result !== mSectionTexts) {
-            mSectionTexts.clear()
-            for (i in 0 until result.size()) {
-                mSectionTexts.put(result.keyAt(i), result.valueAt(i))
-            }
-        }
+        val draft = SparseArray<String>()
+        copySectionTexts(mSectionTexts, draft)
+        val result = block(mSectionCount, draft)
+        checkSectionTextKeys(result)
+
+        // Nothing of the bar has been touched up to here, so a failure above leaves it intact.
+        mSectionTexts.clear()
+        copySectionTexts(result, mSectionTexts)
         if (mSectionTexts.size() > 0) {
             // SparseArray keeps its keys sorted, so the last key is the highest.
             mSectionCount = max(mSectionTexts.keyAt(mSectionTexts.size() - 1), 1)
@@ -132,6 +148,27 @@
     fun setOnProgressChangedListener(listener: OnProgressChangedListener?) {
         mListener = listener
         notifyListener(false)
+    }
+
+    /**
+     * Refuse label arrays with keys that cannot be point indexes. The message names the keys
+     * together with their labels, so that the wrong entry is easy to find in the calling code.
+     */
+    private fun checkSectionTextKeys(texts: SparseArray<String>) {
+        val badKeys = (0 until texts.size())
+            .map { texts.keyAt(it) }
+            .filter { it !in 0..MAX_SECTION_COUNT }
+        require(badKeys.isEmpty()) {
+            val listed = badKeys.take(MAX_KEYS_IN_MESSAGE)
+                .joinToString { key -> "$key (\"${texts.get(key)}\")" }
+            val more = if (badKeys.size > MAX_KEYS_IN_MESSAGE) {
+                " and ${badKeys.size - MAX_KEYS_IN_MESSAGE} more"
+            } else {
+                ""
+            }
+            "Section text keys must be point indexes from 0 (leftmost) to $MAX_SECTION_COUNT, " +
+                "but got $listed$more; the previous labels are kept"
+        }
     }
 
     private fun notifyListener(isFromUser: Boolean) {
@@ -160,6 +197,7 @@
      */
     private fun updateTrackBounds() {
         var widestLabel = 0f
+        // One pass per point; the limit on the label keys keeps this short.
         for (i in 0..mSectionCount) {
             widestLabel = max(widestLabel, mTextPaint.measureText(labelAt(i)))
         }
@@ -169,6 +207,12 @@
     }
 
     private fun labelAt(index: Int): String = mSectionTexts.get(index) ?: (MIN_VALUE + index).toString()
+
+    private fun copySectionTexts(from: SparseArray<String>, to: SparseArray<String>) {
+        for (i in 0 until from.size()) {
+            to.put(from.keyAt(i), from.valueAt(i))
+        }
+    }
 
     private fun xOfValue(value: Float): Float {
         val fraction = (value - MIN_VALUE) / mSectionCount
@@ -293,6 +337,16 @@
     private companion object {
         const val MIN_VALUE = 1
         const val DEFAULT_SECTION_COUNT = 5
+
+        /**
+         * Highest key accepted for a label. Far more points than can be told apart on a screen,
+         * but low enough to catch a resource id used as a key.
+         */
+        const val MAX_SECTION_COUNT = 1000
+
+        /** How many refused keys an error message lists before it only counts the rest. */
+        const val MAX_KEYS_IN_MESSAGE = 5
+
         const val DEFAULT_WIDTH_DP = 240f
     }
 }
